The keybind chip's label text, width rule and position are written out twice: once for drawing and again for the click test. If someone changes one copy, for example the minimum width, the padding or the prompt text, the clickable area silently stops matching the drawn chip. The chip geometry should be defined in one place so both paths always agree, with no change in look or behaviour.

Today `render` builds the chip text as either "Press a key..." or `setting.getDisplayName()`, depending on `listening`. It sizes the chip as `Math.max(48, client.field_1772.method_1727(label) + 12)` and places it at `x + width - buttonWidth`. `mouseClicked` repeats all three expressions character for character. Only a comment saying "the same chip width that render draws" ties the copies together. The header of the class promises that the clickable area follows the drawn width, but nothing in the code enforces that promise. It holds only while both copies stay identical.

I want to pull the three pieces into small private helpers: `chipLabel()` for the text, `chipWidth(label)` for the width rule, and `chipX(chipWidth)` for the right-aligned left edge. The prompt string becomes a constant, `LISTENING_LABEL`. I considered caching the width computed in `render` in a field and reading it in `mouseClicked`. That adds state that can go stale: the first click before any frame, or a click after `listening` flips without a redraw, would test against old bounds. Recomputing from the current state is what the code already does, and it stays correct. The helpers simply make that recomputation a single definition. I keep `chipWidth` taking the label rather than reading it itself, because `render` needs the same label string to draw the text, and measuring it once per call is enough.

Order matters in `mouseClicked`. The label has to be taken before `listening` is toggled, so the hit test uses the chip the user actually saw. The new code calls `chipWidth(chipLabel())` before the toggle, exactly where the old code computed it. The comment describing the 48-pixel minimum and 6 pixels of padding per side moves onto `chipWidth`. The comment in `mouseClicked` is rewritten to say that it shares the helpers with `render`. No public member changes. `isListening`, `stopListening` and `keyPressed` are untouched, so the screen that tracks a listening editor through `isListening` and forwards `keyPressed` behaves as before.

As an example, take a component at `x` 10 with `width` 200. If the display name measures 30 pixels, the width is max(48, 42) = 48 and the chip starts at 162, both before and after. If it measures 50 pixels, the width is 62 and the chip starts at 148. While listening, the prompt is measured instead, and both paths see the same text because both call `chipLabel()`. A left click at mouse x 150 during the 62-pixel case hits in both versions. A click at 147 misses in both.

A test should pin down that the hit area equals the drawn area for the idle and listening states. That means clicking just inside and just outside `chipX` and `chipX + chipWidth` in each state, and checking that a click toggles `listening` exactly when it lands within those bounds and within `y` to `y + height`.

@@ -21,6 +21,9 @@
  * A focused keybind editor. Press once to capture the next keypress, then the chip returns to normal state.
  */
 public final class KeybindEditorComponent extends Component {
+    /** Chip text shown while waiting for a key. */
+    private static final String LISTENING_LABEL = "Press a key...";
+
     private final KeybindSetting setting;
     /**
      * True from the arming click until the next key, Escape, or a second click.
@@ -43,22 +46,38 @@
     @Override
     public void render(class_332 context, Theme theme, int mouseX, int mouseY, float delta) {
         drawLabel(context, theme, setting.getName(), x, y + 6);
-        String label = listening ? "Press a key..." : setting.getDisplayName();
-        // The chip is at least 48 pixels wide and grows with the label plus 6 pixels of padding on
-        // each side.
-        int buttonWidth = Math.max(48, client.field_1772.method_1727(label) + 12);
-        int buttonX = x + width - buttonWidth;
+        String label = chipLabel();
+        int buttonWidth = chipWidth(label);
+        int buttonX = chipX(buttonWidth);
         int color = listening ? theme.getSecondaryColor() : ColorUtil.withAlpha(theme.getPanelColor(), 230);
         RenderUtil.fillRounded(context, buttonX, y + 2, buttonWidth, 16, color);
         context.method_51439(client.field_1772, class_2561.method_43470(label), buttonX + 6, y + 6, theme.getTextColor(), false);
     }
 
+    /** Text the chip shows: the prompt while listening, otherwise the bound key's name. */
+    private String chipLabel() {
+        return listening ? LISTENING_LABEL : setting.getDisplayName();
+    }
+
+    /**
+     * The chip is at least 48 pixels wide and grows with the label plus 6 pixels of padding on
+     * each side.
+     */
+    private int chipWidth(String label) {
+        return Math.max(48, client.field_1772.method_1727(label) + 12);
+    }
+
+    /** Left edge of a chip of the given width, flush with the component's right edge. */
+    private int chipX(int chipWidth) {
+        return x + width - chipWidth;
+    }
+
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        // The same chip width that render draws.
-        String label = listening ? "Press a key..." : setting.getDisplayName();
-        int buttonWidth = Math.max(48, client.field_1772.method_1727(label) + 12);
-        int buttonX = x + width - buttonWidth;
+        // Bounds come from the same helpers render uses, taken before listening flips, so the
+        // hit area matches the chip that was drawn.
+        int buttonWidth = chipWidth(chipLabel());
+        int buttonX = chipX(buttonWidth);
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && mouseX >= buttonX && mouseX <= buttonX + buttonWidth && mouseY >= y && mouseY <= y + height) {
             // Clicking the chip again while listening cancels capture and leaves the binding
             // unchanged.
